The cut-out tests for ImagePanel look at only a handful of pixels. The rectangular cut-out is compared at two corners, the masked one at its corner and its centre, and the shown image at one pixel after masking. A mask that ignores the real outline, or a cut-out that is wrong between the sampled points, would still pass. Please make the tests check the cut-outs and the shown image across their whole area. Also cover shapes that are not symmetrical, including one with a hole, and the second dragged selection.

The tests around getSubimage work by sampling. For the first dragged selection they check that the cut-out is 90 by 70 and then compare image pixel (10, 10) with cut-out pixel (0, 0), and (99, 79) with (89, 69). For the ellipse they check that the alpha at (0, 0) is zero, that the alpha at (20, 20) is 0xff, and that the colour there is the expected one. After masking, they look at a single pixel of the shown image, (20, 20). Everything between those points is unguarded.

The weakest spot is the mask. The corner and the centre say very little about an outline. If getSubimage ignored the shape it is given and always masked with an ellipse fitted to the bounds, both alpha checks would still pass. The same goes for a mask with x and y swapped, because the ellipse used in these tests is 40 wide and 40 high and so looks the same either way. The tests need shapes where such mistakes show.

I therefore want two checks that walk over every pixel. assertPixels compares an image with a region of an expected one, starting at a given offset. assertMasked takes the shown image, the shape and the cut-out, checks that the size matches the shape's bounds, and then decides for each pixel from the shape itself whether it must be kept or cleared. Naming more sample points by hand is the obvious alternative, but it only moves the gaps around, and someone would have to work out new points for every added shape.

The delicate part is the outline. Whether a pixel cut by the edge is kept depends on whether the mask tests its corner or its centre, or is painted, and I don't want the tests to settle that by accident. So assertMasked looks at the three by three block around each pixel. If the shape contains the whole block, the pixel must equal the one in the image. If the shape does not meet the block at all, its alpha must be zero. Anything else lies on or next to the outline and is left open. For cleared pixels I compare only the alpha, as the present check does, since the colour under a zero alpha is not something the tests promise.

For shapes I take three. An ellipse 80 wide and 24 high catches swapped axes. A triangle with corners (10, 10), (70, 50) and (10, 50) is not symmetrical, so a mask fitted to the bounds, or a mirrored one, fails on it. A rectangular frame built as an Area with a hole catches a mask that only looks at the outer edge. All three have whole-number bounds and lie within the 100 by 80 image, so neither rounding nor clamping comes into it; what getSubimage does with a shape reaching past the image is a separate question that would have to be checked first.

Take the triangle. Its bounds start at (10, 10), so cut-out pixel (59, 0) is image pixel (69, 10), well away from the shape, and its alpha must be 0. Cut-out pixel (5, 35) is image pixel (15, 45), well inside, and must equal the image's value there, 0xff0f2d00. In the frame, cut-out pixel (30, 17) is image pixel (40, 27), in the hole, and must be cleared too. Nothing in the present checks asks about any of these cases.

For the dragged selections I keep the size checks and replace the two corner comparisons with assertPixels at offset (10, 10), which includes both of those corners. A fault at cut-out pixel (45, 35), say, goes unnoticed now and would then be reported by its position. I also cut out the second selection, expecting 50 by 40 pixels from the image's top left corner. That one has offset zero, so together with the first it separates a right offset from one that merely happens to fit.

The check that masking leaves the shown image alone becomes a comparison with a freshly made image of the same size. The pixel it looks at today has to have alpha 0xff, and the fresh image is opaque, so the old condition is still covered. A colour changed in place, or damage elsewhere in the image, now counts as well.

The existing ellipse assertions stay as they are, because they state the intent plainly with fixed numbers, while assertMasked derives its expectations from the shape. Each pixel comparison carries its coordinates in the message, since a failure inside a loop would otherwise be hard to place. I leave out drags that run up and to the left: how the panel treats them has to be checked on its own, and they say nothing about cutting out. The only new imports are Polygon and Area from the standard library.

@@ -3,10 +3,12 @@
 import org.junit.Test;
 
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
@@ -36,6 +38,33 @@
         if (id == MouseEvent.MOUSE_RELEASED) panel.painters.mouseReleased(e);
     }
 
+    /** Every pixel of actual equals the one in expected, read from (dx, dy) on. */
+    static void assertPixels(BufferedImage expected, int dx, int dy, BufferedImage actual) {
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getRGB(dx + x, dy + y), actual.getRGB(x, y));
+            }
+        }
+    }
+
+    /** sub keeps what lies inside the shape and clears what lies outside; pixels at the outline are left open. */
+    static void assertMasked(BufferedImage img, Shape shape, BufferedImage sub) {
+        Rectangle r = shape.getBounds();
+        assertEquals(r.width, sub.getWidth());
+        assertEquals(r.height, sub.getHeight());
+        for (int y = 0; y < r.height; y++) {
+            for (int x = 0; x < r.width; x++) {
+                int ix = r.x + x;
+                int iy = r.y + y;
+                if (shape.contains(ix - 1, iy - 1, 3, 3)) {
+                    assertEquals("inside, pixel " + x + "," + y, img.getRGB(ix, iy), sub.getRGB(x, y));
+                } else if (!shape.intersects(ix - 1, iy - 1, 3, 3)) {
+                    assertEquals("outside, pixel " + x + "," + y, 0, sub.getRGB(x, y) >>> 24);
+                }
+            }
+        }
+    }
+
     static void drag(ImagePanel panel, int x1, int y1, int x2, int y2) {
         mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, x2, y2);
@@ -60,8 +89,12 @@
         BufferedImage sub = (BufferedImage) panel.getSubimage(sel[0]);
         assertEquals(90, sub.getWidth());
         assertEquals(70, sub.getHeight());
-        assertEquals(img.getRGB(10, 10), sub.getRGB(0, 0));
-        assertEquals(img.getRGB(99, 79), sub.getRGB(89, 69));
+        assertPixels(img, 10, 10, sub);
+
+        BufferedImage corner = (BufferedImage) panel.getSubimage(sel[1]);
+        assertEquals(50, corner.getWidth());
+        assertEquals(40, corner.getHeight());
+        assertPixels(img, 0, 0, corner);
     }
 
     @Test
@@ -75,9 +108,25 @@
     }
 
     @Test
+    public void subimageFollowsTheOutlineOfTheShape() {
+        BufferedImage img = image(100, 80);
+        ImagePanel panel = new ImagePanel(img);
+        Area frame = new Area(new Rectangle(10, 10, 60, 40));
+        frame.subtract(new Area(new Rectangle(30, 20, 20, 15)));
+        Shape[] shapes = {
+                new Ellipse2D.Float(5, 30, 80, 24), // wider than high
+                new Polygon(new int[]{10, 70, 10}, new int[]{10, 50, 50}, 3), // not symmetrical
+                frame, // has a hole
+        };
+        for (Shape shape : shapes) {
+            assertMasked(img, shape, (BufferedImage) panel.getSubimage(shape));
+        }
+    }
+
+    @Test
     public void maskingTheSubimageLeavesTheShownImage() {
         BufferedImage img = image(100, 80);
         new ImagePanel(img).getSubimage(new Ellipse2D.Float(20, 20, 40, 40));
-        assertEquals(0xff, img.getRGB(20, 20) >>> 24); // outside the ellipse, in the shown image
+        assertPixels(image(100, 80), 0, 0, img); // the whole shown image, inside and outside the ellipse
     }
 }
